The shared quote-test steps can only open the detail screen of the first main contract. A test that needs another contract, or that wants to stay on a main screen it already has, must find the list and its row on its own, and rows below the fold have no view to tap. Let tests open the detail screen of any main contract by its position, from a main screen they pass in, including contracts that need scrolling. The existing no-argument step must keep opening the first contract. A timeout should say which row it was waiting for.

Today detail starts the app through quoteTab, selects page 1, looks up lv_quote_list on it, waits for child 0 of that list and taps it. Two things are fixed inside that method: the row, which is always child 0, and the main screen, which is always a fresh one that the caller never gets to see. A test that cares about a different contract therefore cannot use the step at all. QuoteDetailTest already calls quoteTab, fetches the list from page 1 and builds QuoteDetailActivity through next by itself, which is the same sequence spelled out again.

Simply turning the 0 in getChildAt(0) into a parameter would not be enough. A ListView only keeps child views for the rows on screen, and the child index counts from the first visible row, not from the start of the data. Suppose the list holds 20 contracts and 8 of them fit. Asking the present expression for child 12 gives null in every round, so the wait ends in an AssertionError although the contract exists. Asking for child 2 after the list has been scrolled to start at row 5 gives row 7, which is worse, because the wrong contract opens without any complaint.

So I want a step of its own that takes a page and a position in the list and returns the view of that row. It subtracts getFirstVisiblePosition from the position before it asks for the child, and when there is no such child it calls setSelection and lets the next round look again. With the same 20 contracts, position 12 first computes child 12 - 0, finds null, and scrolls. Once the layout has run with, say, row 12 at the top, the index becomes 12 - 12, and child 0 is the right row. Position 0 in an unscrolled list computes child 0 - 0, which is exactly the view tapped today.

The scroll belongs inside the wait, not before it. The list may still be empty when the page is first selected, and a single early setSelection could then be lost. Checking the position against getCount means the scroll is only requested once the row exists, and repeating the request is harmless until the layout catches up. Since until repeats idle, which advances the paused looper's clock, the layout pass that setSelection requests should get its turn between rounds. The supplier returns null in the meantime, the same not-ready signal that the present wait for child 0 relies on.

For detail I prefer one overload that takes the main screen and the position, with the no-argument form delegating to it as detail(quoteTab(), 0). An overload with only a position would start the app anew every time, and a test that has already looked at the tab would still be stuck. Passing the main screen also probably allows several contracts to be opened one after another from one start, as long as each started activity is picked up through next before the following tap.

Existing callers of detail() keep their signature, the fresh start and the first contract. The one thing they could notice is the text of a timeout: it now ends in "row 0 of the quote list" where it ended in "the first row". That is deliberate, because with arbitrary positions the message has to carry the number, and a single wording for all rows is easier to search for. A position beyond the end of the list is not rejected at once, since more instruments may still arrive; it runs into the same timeout, with its number in the message.

The page number 1 gets a name while I am here, because the comment explaining it sits on lines that go away. The opening comment of the file also has to change, as it says that detail opens the first row and would no longer describe the whole step.

A test should pin down three cases: position 0 yields the same contract as detail(), a position on screen yields the contract at that place, and a position below the fold yields its own contract and not whichever row sits at that child index. Going back to position 0 after a scroll on the same main screen is worth including too. One thing remains to be checked: a row that is only partly visible counts as found, so tap must not depend on the whole row being on screen. It probably clicks the view directly, in which case this does not matter.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the quote tests. quoteTab drives the launch from splash through the guide to
- * MainActivity's Quotation tab; page selects one pager page; detail opens the first row of the
- * main-contract list; next builds whichever activity the app asked to start. Everything runs on
+ * MainActivity's Quotation tab; page selects one pager page; row finds one row of a page's quote
+ * list and scrolls to it if need be; detail opens a row of the main-contract list, the first one
+ * unless told otherwise; next builds whichever activity the app asked to start. Everything runs on
  * Robolectric's paused main looper. idle advances its clock by 100 ms, and until repeats idle
  * together with a real 20 ms sleep so that background threads and the StandIns services also make
  * progress. trades checks an instrument's trading sessions against the StandIns store's instrument
@@ -35,6 +36,9 @@
 
 /** Steps the quote tests share: the app's start into the Quotation tab, waiting, the next screen. */
 public final class QuoteSteps {
+
+    /** The page of the quote tab's pager that holds the main-contract list. */
+    private static final int MAIN_CONTRACTS = 1;
 
     private QuoteSteps() {
     }
@@ -78,6 +82,22 @@
             Thread.sleep(20);
         }
         throw new AssertionError("timed out waiting for " + name);
+    }
+
+    /** The row at position (from 0) of the page's quote list, scrolled to when it is off screen. */
+    public static View row(View page, int position) throws InterruptedException {
+        ListView list = (ListView) page.findViewById(R.id.lv_quote_list);
+        return until(() -> {
+            // A ListView has children only for the rows on screen, so its child indexes count from
+            // the first visible row and not from the start of the list.
+            View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+            // The instruments may still be arriving, so the scroll waits until the row exists. The
+            // scrolled list is laid out by the idle of a later round.
+            if (shown == null && position < list.getCount()) {
+                list.setSelection(position);
+            }
+            return shown;
+        }, "row " + position + " of the quote list");
     }
 
     /** Builds the activity that the app started last, as the system would. */
@@ -139,10 +159,15 @@
 
     /** The detail screen of the first main contract, opened from its row in the Quotation tab. */
     public static QuoteDetailActivity detail() throws InterruptedException {
-        // Page 1 holds the main-contract list, whose first row is opened.
-        View page = page(quoteTab(), 1);
-        ListView list = (ListView) page.findViewById(R.id.lv_quote_list);
-        tap(until(() -> list.getChildAt(0), "the first row"));
+        return detail(quoteTab(), 0);
+    }
+
+    /**
+     * The detail screen of the main contract at position (from 0), opened from its row in the
+     * Quotation tab of the given main screen, which quoteTab has brought up.
+     */
+    public static QuoteDetailActivity detail(MainActivity main, int position) throws InterruptedException {
+        tap(row(page(main, MAIN_CONTRACTS), position));
         return next(QuoteDetailActivity.class);
     }
 }
